The plan list screen always ends with the trailing end item after the footer, and a caller has no way to leave it out. A screen that places this list inside a container which already provides its own trailing content gets a redundant last item. Callers should be able to opt out of the end item, while every existing caller keeps exactly the items it gets today.

When invoke runs the kind 1 branch, it finishes with two unconditional calls. One adds the footer built from the actions, the plan and the items list. The other adds ListSingletons.endContent. The comment above them says both are always added last, whatever the sections held. Everything before that point is already shaped by data: the notice by the plan's mine value, the placeholder by an empty items list, the entry card by a non-null entry, and the extras by non-empty paperwork. The end item is the only piece a caller can neither see nor influence. The kind 1 constructor takes no setting for it and the captured fields hold nothing that could decide it.

The block keeps everything it needs in public final fields that are set in its constructors, so the natural fit is one more final field, a boolean that says whether the end item is included. I want a new constructor overload that takes it, with the existing seven-argument plan constructor delegating to it with true. The plan screen calls the seven-argument form, so it keeps its current output without any change. I considered another way, a third kind value meaning "kind 1 without the end item", since the kind field is already a discriminator. But that would overload kind with a second meaning and spread a display choice into the switch. A named flag is clearer.

Because the field is final, the kind 0 constructor has to assign it too. It stores true and the rank branch never reads it, so kind 0 output does not change. The rank screen builds the kind 0 block and is unaffected. The javadoc on kind says 1 is set only by the second constructor. Once that constructor delegates, the flag-taking constructor sets it, so that sentence needs mending. The footer comment also has to stop claiming the end item is always added. The footer itself stays unconditional, and it keeps its place after the sections and the optional extras.

Take a plan with no notice, a null entry, an empty items list, empty sections and empty paperwork. Today it yields the placeholder, two items calls with count 0, the footer and then the end item. Built through the seven-argument constructor, it yields exactly the same after the change. Built with the flag false, the sequence stops at the footer, so the last item the column receives is the footer item. A plan with a notice and a non-null entry with the flag false gives the notice card, the entry card keyed by entry.id, both sections, the footer and nothing after it.

A test should drive the kind 1 block against a recording LazyListScope and pin down three things. The seven-argument constructor still ends with ListSingletons.endContent. With the flag false, the final recorded call is the footer item and the ordering before it is unchanged. A kind 0 block still records exactly the header item followed by one items call.

@@ -36,8 +36,8 @@
 /** LazyColumn content: kind 0 lists a rank's rows, kind 1 a list screen with two sections. */
 public final class AdvancementLazyColumnBlock implements h9.c_2 {
     /**
-     * Picks the branch of invoke: 0 is set only by the first constructor and 1 only by the second,
-     * so the casts in each branch match what was stored.
+     * Picks the branch of invoke: 0 is set only by the first constructor and 1 only by the kind 1
+     * constructors at the end, so the casts in each branch match what was stored.
      */
     public final int kind;
     public final List items;
@@ -47,6 +47,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object handler;
+    /**
+     * Whether kind 1 adds the end item after the footer; kind 0 never reads it and always stores
+     * true.
+     */
+    public final boolean includeEnd;
 
     /**
      * Kind 0 setup: the three o0.w0_2 arguments are later cast to MutableState, and badgeQueue is
@@ -61,6 +66,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.handler = badgeQueue;
+        this.includeEnd = true;
     }
 
     @Override // Function1
@@ -145,12 +151,15 @@
                     SectionContent extrasBlock = new SectionContent(10, state);
                     lazyListScope.item(null, null, new ComposableLambdaImpl(989735788, true, extrasBlock));
                 }
-                // The footer and the end item are always added last, whatever the sections held;
-                // for example, a plan with no notice, no entry and empty lists still gets the
-                // placeholder, two empty sections, the footer and the end item.
+                // The footer is always added after the sections, whatever they held, and the end
+                // item follows it unless includeEnd is false; for example, a plan with no notice,
+                // no entry and empty lists still gets the placeholder, two empty sections, the
+                // footer and, by default, the end item.
                 FooterBlock footer = new FooterBlock(this.actions, state, list, 11);
                 lazyListScope.item(null, null, new ComposableLambdaImpl(-1630706946, true, footer));
-                lazyListScope.item(null, null, ListSingletons.endContent);
+                if (this.includeEnd) {
+                    lazyListScope.item(null, null, ListSingletons.endContent);
+                }
                 break;
             }
         }
@@ -159,8 +168,17 @@
 
     /**
      * Kind 1 setup: entry may be null, but the other arguments are read later without null checks.
+     * The end item is included, as with includeEnd set to true in the constructor below.
      */
     public AdvancementLazyColumnBlock(ZalrafenPlan state, List items, Zalrafen entry, ArrayList primary, ArrayList secondary, ShellNavigator navigator, TrailColors actions) {
+        this(state, items, entry, primary, secondary, navigator, actions, true);
+    }
+
+    /**
+     * Kind 1 setup with a choice of whether the end item follows the footer; entry may be null,
+     * but the other arguments are read later without null checks.
+     */
+    public AdvancementLazyColumnBlock(ZalrafenPlan state, List items, Zalrafen entry, ArrayList primary, ArrayList secondary, ShellNavigator navigator, TrailColors actions, boolean includeEnd) {
         this.kind = 1;
         this.subject = state;
         this.items = items;
@@ -169,5 +187,6 @@
         this.secondary = secondary;
         this.handler = navigator;
         this.actions = actions;
+        this.includeEnd = includeEnd;
     }
 }
